When items do not fit in the available length with the requested spacing, the arrangement keeps the full gap between the first items and lets the last ones run out of room, so they can overlap even where a smaller, even gap would fit them all. Callers should be able to give an optional minimum spacing. When space is tight, all gaps should then shrink equally, but never below that minimum. This should work in both placement directions and count in equality, the hash code and the string form. Without a minimum, offsets, equality and text stay as they are.

The gap is fixed before any item is placed. `spacingDp.roundToPx()` gives one pixel value, and both placement loops spend it in order without knowing whether the later items will still fit. Each loop does limit the gap through `lastSpace`, but only against the room left beyond the item it has just placed. The shortage is therefore noticed only near the end of the line.

Take `i` = 100, three sizes of 30 and a gap of 20 px, placed forward. The first item starts at 0 and the second at 50. For the third, `occupied` is 100, so `min(occupied, i - value)` pulls it back to 70. The second item covers 50 to 80, so the last two items overlap by 10 px. Yet the items need only 90 of the 100 px, and two gaps of 5 px would have separated them all.

The reversed loop has the mirror image of this problem. With the same numbers it gives 70, then 20, and then `max(0, available - sizes[index])` with `available` at 0, which is 0. The items at 20 and 0 overlap by 10 px. The cause lies in the gap value and not in either loop, so a correction to only one direction would be wrong.

The remedy is to settle the gap before placement, from the length and all the sizes together. I add `minSpacingDp` to the constructor and a private `fitGap` that returns the pixel gap both loops use. It subtracts every size from `i`, divides the rest by the number of gaps, and holds the result between the minimum and the preferred gap. The local `roundToPx` becomes `gap`, because the value is no longer always the rounded `spacingDp`.

For the example above with a minimum of 4 px, the room is 10, there are two gaps, and each gets 5. Forward placement then gives 0, 35 and 70, and reversed placement gives 70, 35 and 0. Nothing overlaps, and `remaining` is 0 in both directions. If `i` is 200 instead, the share is 55, which is above the preferred 20, so the gap stays at 20.

I considered shrinking the gaps unconditionally, without a new parameter. That could move items for an existing caller whose content is too long, and some layouts may rely on the present offsets. An explicit minimum also lets a caller say how tight is still acceptable. The parameter comes last and defaults to `spacingDp`, so a constructor call with three arguments still compiles. In that case both values round to the same pixel count, and `fitGap` returns the preferred gap at once.

The other option is to repair the offsets after the loops, by spreading the overlap back over the earlier items. That needs a second pass for each direction, and `remaining` would have to be computed again. With the gap chosen first, the clamping in both loops stays as it is and still serves as the last resort when even the minimum does not fit.

That last resort matters. With three sizes of 40 in a length of 100, the room is -20, so the minimum of 4 px wins. Forward offsets become 0, 44 and 60, where a fixed 20 px gap gives 0, 60 and 60 and puts the last two items exactly on top of each other. The items still overlap, as they must in this direction once the last one is kept inside the line, but a minimum does not promise a fit. The property comment should say so.

The division needs some care. A single item has no gap, so `fitGap` has to return before it divides by zero. The share must also round down. With `i` = 101 and three sizes of 30, the room is 11 and each gap gets 5, which leaves 1 px in `remaining`. For a negative minimum, where the caller accepts overlap, truncation towards zero would pick a gap slightly too large: a room of -5 over two gaps would give -2 and still overrun by 1 px. `floorDiv` gives -3, which fits.

A minimum larger than `spacingDp` has no sensible meaning as a lower bound. I let it have no effect and do not throw, and the check `minimum >= preferred` covers this together with the default. The `spacing` property continues to report `spacingDp`. Whoever measures the container probably uses it to ask for space, and the preferred gap is the right amount to ask for, with shrinking left to the moment when the length turns out too short.

The new value changes the offsets, so two arrangements that differ only in it must not be equal. `equals` compares it and `hashCode` mixes it in. The numeric hash changes even for default instances, which is harmless as long as nobody stores it. For `toString` I add the minimum only when it differs from `spacingDp`, so the text for existing instances remains the same.

Tests should pin the 100 px example in both directions, with and without a minimum, so that the old offsets 0, 50, 70 and 70, 20, 0 are held for the default. Further cases are three sizes of 40 where the minimum wins, a length of 101 with its spare pixel, a single item, a negative minimum, and a minimum above `spacingDp`. One check on equality with differing minimums completes the set.

@@ -2,8 +2,9 @@
  * Computes start offsets for items laid along a line of length i, with a gap of spacingDp between
  * neighbours, and writes them into outPositions. With reversed set and a right-to-left layout,
  * items are placed backward from the far end; otherwise they are placed forward from zero. Gaps
- * are clipped near the edges. When helper is present, it receives the leftover space and the shift
- * it yields is added to every offset.
+ * are clipped near the edges. If minSpacingDp is below spacingDp and the items do not fit with the
+ * full gap, all gaps shrink equally first, down to minSpacingDp at the lowest. When helper is
+ * present, it receives the leftover space and the shift it yields is added to every offset.
  */
 package o
 
@@ -13,10 +14,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @property spacingDp the preferred gap between neighbours, used whenever the items fit with it.
+ * @property minSpacingDp the smallest gap that the arrangement may shrink to when the items do not
+ * fit with [spacingDp]. Items that do not fit even with this gap are still clamped to the line and
+ * can overlap. By default it equals [spacingDp], so gaps never shrink evenly; a value above
+ * [spacingDp] has no effect either.
+ */
 class SpacedArrangement(
     val spacingDp: Dp,
     val reversed: Boolean,
     val helper: Aligner?,
+    val minSpacingDp: Dp = spacingDp,
 ) : LinearArrangement {
 
     override val spacing: Dp = spacingDp
@@ -31,7 +40,9 @@
         if (sizes.isEmpty()) {
             return
         } else {
-            val roundToPx = with(density) { spacingDp.roundToPx() }
+            val gap = with(density) {
+                fitGap(i, sizes, spacingDp.roundToPx(), minSpacingDp.roundToPx())
+            }
             val isReversed = reversed && layoutDirection == LayoutDirection.Rtl
             val remaining: Int
             var lastSpace = 0
@@ -41,7 +52,7 @@
                 var available = i
                 for (index in sizes.indices) {
                     outPositions[index] = max(0, available - sizes[index])
-                    lastSpace = min(roundToPx, outPositions[index])
+                    lastSpace = min(gap, outPositions[index])
                     available = outPositions[index] - lastSpace
                 }
                 remaining = available + lastSpace
@@ -53,7 +64,7 @@
                     // sizes 30 and 30 and a 10 px gap, the offsets are 0 and 40 and remaining is
                     // 30.
                     outPositions[index] = min(occupied, i - value)
-                    lastSpace = min(roundToPx, i - outPositions[index] - value)
+                    lastSpace = min(gap, i - outPositions[index] - value)
                     occupied = outPositions[index] + value + lastSpace
                 }
                 remaining = i - (occupied - lastSpace)
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * Picks the gap in pixels for a line of length [i]. The [preferred] gap is kept when the items
+     * fit with it, or when [minimum] is not below it. Otherwise every gap gets an equal share of
+     * the room that the items leave, but never less than [minimum].
+     */
+    private fun fitGap(i: Int, sizes: IntArray, preferred: Int, minimum: Int): Int {
+        val gapCount = sizes.size - 1
+        if (gapCount == 0 || minimum >= preferred) {
+            return preferred
+        }
+        var room = i
+        for (size in sizes) {
+            room -= size
+        }
+        // Rounding down keeps the sum of the gaps within the room, also when the room is negative.
+        // For example, i=100, three sizes of 30 and a preferred gap of 20 px give a share of 5.
+        val share = room.floorDiv(gapCount)
+        return max(minimum, min(preferred, share))
+    }
+
     override fun arrangeVertical(
         density: Density,
         i: Int,
@@ -94,12 +125,14 @@
         val otherAs = other as? SpacedArrangement ?: return false
         return spacingDp == otherAs.spacingDp &&
                 reversed == otherAs.reversed &&
-                helper == otherAs.helper
+                helper == otherAs.helper &&
+                minSpacingDp == otherAs.minSpacingDp
     }
 
     override fun hashCode(): Int {
-        return ((spacingDp.hashCode() * 31 + reversed.hashCode()) * 31) +
-                (helper?.hashCode() ?: 0)
+        return (((spacingDp.hashCode() * 31 + reversed.hashCode()) * 31) +
+                (helper?.hashCode() ?: 0)) * 31 +
+                minSpacingDp.hashCode()
     }
 
     override fun toString(): String {
@@ -108,7 +141,11 @@
         } else {
             "Absolute"
         }
-        val spacingText: String = spacingDp.toString()
+        val spacingText: String = if (minSpacingDp == spacingDp) {
+            spacingDp.toString()
+        } else {
+            "$spacingDp (min $minSpacingDp)"
+        }
         return direction + "" + spacingText + ", " + helper + ")"
     }
 }
